PushMap's onCreate does everything in one long method. It copies twenty-odd intent extras field by field, sets up the views, geocodes the receiving position, decodes the shop picture and starts the tracker. The geocoding part fetches the first address four times and repeats the same "assign only when not null" pattern for city and street. This makes the startup order hard to see at a glance. Please restructure it so onCreate reads as a short sequence of steps, with the repeated address handling collapsed. Behaviour, field values and the order in which things happen must stay exactly as they are.

Right now onCreate covers four jobs in one block. It reads every value from the launching intent's extras into the pushData field, one key per line, starting with getInt("pushId") and ending with getString("pushShopPicture"). It finds the back button, map view and title and configures them. It resets myCity and myStreet to empty strings and asks a Geocoder for one address at the receiving position. Finally it decodes the Base64 shop picture and starts a PushMapPoster with a one-second interval. The method is long mostly because of the extras copy and the geocoding, and those two parts are exactly where the reading effort goes.

Inside the geocoding, the duplication is plain. After checking that the list is non-null and non-empty, the code calls addresses.get(0) twice for locality and twice for thoroughfare. Each part goes through the same shape: test the getter for null, then call the getter again and assign. The empty-string defaults are set before the try, and a comment explains that they survive when the lookup finds nothing or the parts are null. So "no value" is expressed in two places: the initial assignment and the skipped branch.

I want onCreate to keep its current order, but have the two bulky parts live in named methods. It would first call super.onCreate and setContentView. Then it reads the extras from getIntent().getExtras() into pushData. Next it configures the views, looks up the receiving address, decodes the picture and starts the tracker. The tracker comment saying it starts last, once pushData, the address and the bitmap are filled, stays true, because both new methods run synchronously inside onCreate before the tracker is created.

For the extras, I plan a private method that takes the Bundle and assigns the same keys to the same fields in the same order, with the existing comment about missing keys moved along with it. I considered turning the copy into a table of key and field pairs. PushData's fields are plain assignable members of different types, though, and a table would need reflection or a lambda per entry. That would be more machinery than the copy itself and much harder to read. The straight list in its own method is the honest form. The duplication it shares with the caller, a local variable threaded through twenty lines of onCreate, disappears.

For the address, I plan a private method that does the reset, the lookup and the assignment. The first element is held in a local Address variable, and each part goes through a small static helper that returns its argument, or an empty string when the argument is null. I keep the up-front reset to empty strings, because the empty-list branch and the IOException branch still rely on it. Within the successful branch, the helper replaces both if-blocks. Assigning "" when locality is null matches what the old code left behind, since the field already held "" at that point. The helper lives beside markMapReady as a private static utility of this class. It is private because nothing outside needs it.

Walking through an example, suppose the geocoder returns one address whose locality is "Kowloon" and whose thoroughfare is null. Under the present lines, myCity is set to "Kowloon" and the thoroughfare branch is skipped, so myStreet keeps the "" set earlier. Under the new lines, myCity becomes orEmpty("Kowloon"), which is "Kowloon", and myStreet becomes orEmpty(null), which is "". The results are identical. If the geocoder returns an empty list, the present code skips the whole branch and leaves both fields at "". The new method does the same, because the branch condition addresses != null && addresses.size() > 0 is unchanged and the reset still comes first.

The failure modes need care. Double.valueOf(pushData.myLat) throws NumberFormatException on a malformed string and NullPointerException when the extra was missing. Neither is caught today, because the catch clause names only IOException. I am not changing that. The call moves into the new method but stays inside the same try with the same single catch, so those exceptions still escape onCreate exactly as before. IOException is still caught and printed with e.printStackTrace(), and the empty defaults survive. Widening the catch would be a behaviour change, and that is not what this work is for.

Other classes in the package depend on the field names, not on onCreate's shape. PushMapPopulateRunnable holds the PushMap and calls PushMap.markMapReady, and PushMapPoster is constructed with the PushMap. Both probably read pushData, mapView, handler and shopBitmap directly, since those fields are package-visible for that reason. None of those fields is renamed or retyped, and markMapReady keeps its signature. The new methods are private, so nothing in the package can start depending on them by accident.

I keep the view setup and the bitmap decode inline. Each is only a few lines, and wrapping them would not remove any repetition. It would just swap visible lines for a name. The tracker start stays inline too, right after the decode, because its position relative to the other steps is the one thing the comment above it promises.

The method placement follows the file's flow. The extras reader sits just before onCreate, since it is the first thing onCreate does after setting the layout. The address lookup sits just after onCreate and before onDestroy. The helper goes next to markMapReady, with the other small static. The comment that described the city and street lookup moves into the lookup method's header and is reworded so it still matches. It now says both fields end up as empty strings when the lookup finds nothing, returns null parts or throws IOException. The file header's summary, that onCreate copies every extra, looks up the city and street and decodes the picture, remains accurate because onCreate still does all of it through the calls.

The Bundle parameter is named extras instead of proc, since the name is new anyway and extras says what it holds. getDouble("pushDistance") stays as is, and so does the note that a missing distance gives 0.0 while a missing string key gives null. The method adds no checks, so a launching intent without any extras still fails at the first get call, as it does now.

A test for this should pin three things. With a Bundle containing every key, the new reader should leave each PushData field holding exactly the value under its key, and a Bundle missing "pushDistance" should give distance 0.0 and null for absent strings. The small helper should return its argument unchanged for a non-null string and "" for null. For the address step, with a stubbed geocoder result, a null locality with a present thoroughfare should give an empty myCity and the street name in myStreet. An empty result or an IOException should leave both fields as "". Those expectations match what the current onCreate produces, which is the point.

Finally, I check that onCreate still calls super.onCreate first and setContentView before anything touches a view. I also check that the address lookup runs after the extras are read, since it needs myLat and myLon. The tracker must still be created and started last with setInterval(1000L). With that order preserved, onCreate becomes a readable list of steps, and the four-fold addresses.get(0) with its null-guard pairs becomes two one-line assignments.

@@ -49,6 +49,11 @@
 		map.mapReady = true;
 	}
 
+	// an absent address part is shown as an empty string in the marker's snippet
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
+
 	/**
 	 * MapActivity requires this answer; it is false because this screen draws no route.
 	 */
@@ -65,35 +70,38 @@
 		}
 	}
 	
+	// Each value is read by key from the launching intent. A missing string key leaves its
+	// field null, and a missing pushDistance gives 0.0.
+	private void readExtras(Bundle extras) {
+		pushData.pushId = extras.getInt("pushId");
+		pushData.date = extras.getString("pushDate");
+		pushData.time = extras.getString("pushTime");
+		pushData.myLat = extras.getString("pushMyLat");
+		pushData.myLon = extras.getString("pushMyLon");
+		pushData.shopLat = extras.getString("pushShopLat");
+		pushData.shopLon = extras.getString("pushShopLon");
+		pushData.text = extras.getString("pushText");
+		pushData.beginTs = extras.getString("pushBegin_ts_str");
+		pushData.endTs = extras.getString("pushEnd_ts_str");
+		pushData.subject = extras.getString("pushSubject");
+		pushData.content = extras.getString("pushContent");
+		pushData.contentType = extras.getString("pushContent_type");
+		pushData.shopId = extras.getString("pushShop_id");
+		pushData.branchName = extras.getString("pushBranch_name");
+		pushData.distance = extras.getDouble("pushDistance");
+		pushData.shopAddress = extras.getString("pushShopAddress");
+		pushData.url = extras.getString("pushUrl");
+		pushData.shopName = extras.getString("pushShopName");
+		pushData.cancelId = extras.getString("pushCancelId");
+		pushData.shopPicture = extras.getString("pushShopPicture");
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.location);
 		
-		// Each value is read by key from the launching intent. A missing string key leaves its
-		// field null, and a missing pushDistance gives 0.0.
-		Bundle proc = getIntent().getExtras();
-		pushData.pushId = proc.getInt("pushId");
-		pushData.date = proc.getString("pushDate");
-		pushData.time = proc.getString("pushTime");
-		pushData.myLat = proc.getString("pushMyLat");
-		pushData.myLon = proc.getString("pushMyLon");
-		pushData.shopLat = proc.getString("pushShopLat");
-		pushData.shopLon = proc.getString("pushShopLon");
-		pushData.text = proc.getString("pushText");
-		pushData.beginTs = proc.getString("pushBegin_ts_str");
-		pushData.endTs = proc.getString("pushEnd_ts_str");	
-		pushData.subject = proc.getString("pushSubject");
-		pushData.content = proc.getString("pushContent");
-		pushData.contentType = proc.getString("pushContent_type");
-		pushData.shopId = proc.getString("pushShop_id");
-		pushData.branchName = proc.getString("pushBranch_name");
-		pushData.distance = proc.getDouble("pushDistance");
-		pushData.shopAddress = proc.getString("pushShopAddress");
-		pushData.url = proc.getString("pushUrl");
-		pushData.shopName = proc.getString("pushShopName");
-		pushData.cancelId = proc.getString("pushCancelId");
-		pushData.shopPicture = proc.getString("pushShopPicture");
+		readExtras(getIntent().getExtras());
 		
 		backButton = (ImageButton)findViewById(R.id.ImageButton_Back);
 		
@@ -106,25 +114,7 @@
 
 		backButton.setOnClickListener(this);
 		
-		// the city and street where the push was received, for the marker's snippet
-		pushData.myCity = "";
-		pushData.myStreet = "";
-		// Only the first match is requested. When the lookup finds nothing, returns null parts or
-		// throws IOException, the empty strings set above remain.
-		try {
-			List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(
-					Double.valueOf(pushData.myLat), Double.valueOf(pushData.myLon), 1);
-			if (addresses != null && addresses.size() > 0) {
-				if (addresses.get(0).getLocality() != null) {
-					pushData.myCity = addresses.get(0).getLocality();
-				}
-				if (addresses.get(0).getThoroughfare() != null) {
-					pushData.myStreet = addresses.get(0).getThoroughfare();
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		lookupReceivedAddress();
 		
 		// shopPicture arrives as Base64 text; shopBitmap stays null when no picture was sent.
 		if(pushData.shopPicture != null) {
@@ -138,6 +128,25 @@
 		tracker.start();
 	}
 	
+	// The city and street where the push was received, for the marker's snippet. Only the first
+	// match is requested. When the lookup finds nothing, returns null parts or throws IOException,
+	// the fields are left as empty strings.
+	private void lookupReceivedAddress() {
+		pushData.myCity = "";
+		pushData.myStreet = "";
+		try {
+			List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(
+					Double.valueOf(pushData.myLat), Double.valueOf(pushData.myLon), 1);
+			if (addresses != null && addresses.size() > 0) {
+				Address first = addresses.get(0);
+				pushData.myCity = orEmpty(first.getLocality());
+				pushData.myStreet = orEmpty(first.getThoroughfare());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the tracker started in onCreate before the activity is torn down.
